The WebSocket probe only proves that the handshake succeeds. As soon as the socket opens it reports success and closes, so a server that accepts connections but never answers frames still looks healthy. I want an optional probe text. When one is given, the probe sends it on open and waits for the reply. The reply, or a close or failure that comes instead, decides the result, and a text reply also reports the round-trip time. Existing callers pass no text, and for them the probe must behave exactly as it does today.

Today `onOpen` adds an "onOpen %s %d" line to the debug log and reports code 200 with success true through `OnceResultCallback.notifyResult`. Its `finally` block then counts down the latch and calls `closeConnectionQuietly`. Because the callback keeps only the first result, every probe that gets past the handshake ends with that 200, whatever the server would do with real traffic. The message handlers exist, but they can only matter if the server pushes something before the open event is handled, and that is never the case for a plain probe.

What is missing is a way to exercise the data path: send one frame and see whether anything comes back. The natural place for this is `onOpen`, which already receives the `WebSocket`. OkHttp's `WebSocket.send(String)` queues a text frame and returns false if the socket is already closing or its queue is full. No new library is needed.

I want the existing five-argument constructor to keep its meaning, because the Kotlin task constructs the listener with exactly those five values. So that constructor delegates to a new six-argument one and passes null as the probe text. Null means "report on open, as before". With a null text, `onOpen` takes the same branch it takes now, with the same log line, the same message and the same `finally` behaviour. That keeps the current caller's results byte for byte the same.

When a text is configured, `onOpen` still writes its "onOpen ..." log line. It then records the send time in a volatile `probeSentAt` field, adds a log line giving the text length, and sends. If `send` returns true, a local `awaitReply` flag becomes true, and the `finally` block skips both the latch countdown and the close. The open event therefore neither decides the result nor ends the connection. The next event does: a text reply, a binary reply, the server closing, or a failure. Each of those handlers already counts down the latch and reports through the once-only callback, so nothing else needs to change for them to take over.

If `send` returns false, I reset `probeSentAt` to 0 and report code -105 with success false and the text "onOpen probe send refused " plus the response. With `awaitReply` still false, the `finally` block counts down and closes as it does today. I chose -105 because the existing handlers use -103, -104 and -106 to -109, and -105 is the only gap in that run. A dedicated code keeps "server never echoed" apart from "we could not even send". If building the log line or sending throws, the existing catch reports -103, and because the flag is still false the latch and connection are handled as before.

I considered reporting success on open and simply also sending the text. That would be pointless: the callback's once flag would throw away whatever the reply says. I also considered leaving `onOpen` as is and checking the reply somewhere outside this listener. But the listener is where the events arrive and where the single result is chosen, so the decision belongs here.

In `onMessage(String)` I read `probeSentAt`. If it is positive, I append " rtt %d ms" to the existing "onMessage text: " message, measured with `new Date().getTime()` like the other timestamps in the file. When no probe was sent the field stays 0, so the text message is unchanged. A binary reply still ends the probe through the bytes handler, with its existing message and no round-trip figure. Since the probe sends text, a text echo is the case worth measuring.

There are a few edge cases. OkHttp calls listener methods on its reader thread, and `onOpen` returns before frames are read, so a reply cannot be handled before `probeSentAt` is set. I still set the field before `send` and make it volatile, in case a different transport calls back on another thread. If the server never replies and never closes, this listener reports nothing more and leaves the latch alone. The caller probably waits on the latch with a timeout and handles that case itself; that still has to be checked before a text is passed from the task. Some comments become false and need mending: the class header, which says most handlers close the connection, and the comment in `onOpen` that says closing there ends the probe at once.

Here is an example. With a null probe text, a successful handshake reports 200, true, "onOpen done <response> <time>" under both the present and the new lines, and the connection is closed from `onOpen`. With the text "ping", under the present lines the result would still be that onOpen 200, and nothing would be sent. Under the new lines the log gets the open line and "onOpen sending probe text 4 chars <time>". If the server echoes "ping" 40 ms later, the result becomes 200, true, "onMessage text: ping rtt 40 ms", and the connection is closed from `onMessage`. If the server instead closes with 1000, the result is 1000, false, "onClosing: ...".

A test should pin down several things. With the five-argument constructor, `onOpen` must produce the same message, one countdown and one close. With a probe text, `onOpen` must call `send` with that text and must neither count down nor close. A later text message must carry the " rtt " suffix. When `send` returns false, the result must be -105 and the probe must close right away.

@@ -4,8 +4,10 @@
  * message, and later events are dropped by the callback's once flag. Every handler counts down the
  * shared latch in finally, so the latch is decremented even when reporting throws. Most handlers
  * then close the connection through the requester; onClosing does not, and onClosed also shuts
- * down the requester's executor. The debug log list is shared with the callback, which appends to
- * it and formats it into the final message.
+ * down the requester's executor. When a probe text is given, onOpen sends it instead of reporting
+ * and leaves the latch and the connection alone, so the reply (or a later close or failure)
+ * decides the result. The debug log list is shared with the callback, which appends to it and
+ * formats it into the final message.
  */
 package com.netease.yunxin.artemis.Network.websocket;
 
@@ -39,13 +41,26 @@
      * Used only inside messages, where it is printed through ParsedResult.toString.
      */
     final ParsedResult val$result;
+    /**
+     * Text sent once the socket opens, or null to report success on open alone.
+     */
+    final String val$probeText;
+    /**
+     * Time the probe text was sent, or 0 if none was sent.
+     */
+    volatile long probeSentAt;
 
     public WebSocketProbeListener(MultiRoleHandler multiRoleHandler, OnceResultCallback onceResultCallback, ArrayList arrayList, CountDownLatch countDownLatch, ParsedResult parsedResult) {
+        this(multiRoleHandler, onceResultCallback, arrayList, countDownLatch, parsedResult, null);
+    }
+
+    public WebSocketProbeListener(MultiRoleHandler multiRoleHandler, OnceResultCallback onceResultCallback, ArrayList arrayList, CountDownLatch countDownLatch, ParsedResult parsedResult, String probeText) {
         this.val$requester = multiRoleHandler;
         this.val$resultCallback = onceResultCallback;
         this.val$debugLog = arrayList;
         this.val$latch = countDownLatch;
         this.val$result = parsedResult;
+        this.val$probeText = probeText;
     }
 
     @Override
@@ -54,21 +69,38 @@
         OnceResultCallback onceResultCallback = this.val$resultCallback;
         long time;
         long time2;
+        boolean awaitReply = false;
         try {
             time = new Date().getTime();
             // Added to the log directly, so this line comes before the "notifyResult onOpen done"
             // line that notifyResult appends.
             arrayList.add(String.format(Locale.ENGLISH, "onOpen %s %d", new Object[]{response, Long.valueOf(time)}));
-            time2 = new Date().getTime();
-            OnceResultCallback.notifyResult(onceResultCallback, 200, true, "onOpen done " + response + " " + time2, arrayList);
+            if (this.val$probeText != null) {
+                time2 = new Date().getTime();
+                // Set before sending so a reply handled on another thread still sees it.
+                this.probeSentAt = time2;
+                arrayList.add(String.format(Locale.ENGLISH, "onOpen sending probe text %d chars %d", new Object[]{Integer.valueOf(this.val$probeText.length()), Long.valueOf(time2)}));
+                if (webSocket.send(this.val$probeText)) {
+                    awaitReply = true;
+                } else {
+                    this.probeSentAt = 0;
+                    OnceResultCallback.notifyResult(onceResultCallback, -105, false, "onOpen probe send refused " + response, arrayList);
+                }
+            } else {
+                time2 = new Date().getTime();
+                OnceResultCallback.notifyResult(onceResultCallback, 200, true, "onOpen done " + response + " " + time2, arrayList);
+            }
         } catch (Throwable e) {
-            // Reached only if building the log line or timestamps throws, since notifyResult
-            // catches its own errors.
+            // Reached only if building the log line, timestamps or sending throws, since
+            // notifyResult catches its own errors.
             OnceResultCallback.notifyResult(onceResultCallback, -103, false, String.format(Locale.ENGLISH, "onOpen error: %s", new Object[]{e}), arrayList);
         } finally {
-            this.val$latch.countDown();
-            // Closing here ends the probe right after the first event is reported.
-            this.val$requester.closeConnectionQuietly();
+            // While a probe reply is awaited, the next event counts down and closes instead.
+            if (!awaitReply) {
+                this.val$latch.countDown();
+                // Closing here ends the probe right after the first event is reported.
+                this.val$requester.closeConnectionQuietly();
+            }
         }
     }
 
@@ -77,7 +109,12 @@
         ArrayList arrayList = this.val$debugLog;
         OnceResultCallback onceResultCallback = this.val$resultCallback;
         try {
-            OnceResultCallback.notifyResult(onceResultCallback, 200, true, "onMessage text: ".concat(text), arrayList);
+            String message = "onMessage text: ".concat(text);
+            long sentAt = this.probeSentAt;
+            if (sentAt > 0) {
+                message = message + String.format(Locale.ENGLISH, " rtt %d ms", new Object[]{Long.valueOf(new Date().getTime() - sentAt)});
+            }
+            OnceResultCallback.notifyResult(onceResultCallback, 200, true, message, arrayList);
         } catch (Throwable e) {
             OnceResultCallback.notifyResult(onceResultCallback, -104, false, String.format(Locale.ENGLISH, "onMessage text error: %s", new Object[]{e}), arrayList);
         } finally {
